When a user types into a text glyph in one of the drawing editors, the Return key on the main keyboard inserts a line break, but the Enter key on the numeric keypad does nothing in the text. That key is not recognised as Return by the text editing key handling, so it is not consumed and goes on to whatever else is listening in the editor. Users who type numbers on the keypad reach for that key naturally. Keypad Enter should behave exactly like Return while editing text: one line break per press, and the key consumed.

The key filter in this monitor decides which key events belong to the glyph text editor. It matches an event if its character is printable ASCII (32 to 126) or Latin-1 (160 to 255), or if its keyCode is one of four editing keys: 8 for backspace, 9 for tab, 13 for return and 127 for delete. A matched event always has its type set to SWT.None so nothing else handles it. Only on KeyUp does it run a command on the GlyphTextEditor: "DeleteLeft", "MoveRight", "DeleteRight", "Enter", or the character itself as a one-character string.

Return is detected only by keyCode 13. SWT reports Enter on the numeric keypad with a different key code, SWT.KEYPAD_CR, which lies in the keypad range far above 255. The character SWT gives for that key is a carriage return, 13, which is below the printable range. So keypad Enter fails every test in the condition. The event is not swallowed and no command runs. The comment in the listener says keys outside these ranges pass through untouched, which is accurate. For keypad Enter, though, passing through is the wrong result, because it is a text editing key.

Take a KeyUp with keyCode SWT.KEYPAD_CR and character 13. Today the character range checks are false, and keyCode is not 8, 9, 13 or 127. The whole if is skipped and the event keeps its type. The text gets no line break, and other listeners in the drawing editor may act on the key. After the fix the same event matches, the KeyUp branch runs "Enter", and the type becomes SWT.None. The matching KeyDown is swallowed too but runs nothing. One press therefore gives one line break, as the main Return key does today.

The fix is to recognise both key codes wherever the filter means "return". That is in two places: the big match condition, and the branch inside the KeyUp block that picks the "Enter" command. If only the condition is widened, keypad Enter falls through to the last else and sends Character.toString of a carriage return as a command. That is a different command string from "Enter", and probably not one the text editor understands. Both places have to agree. So I put the test in one private static helper, isEnterKey, which both call. It returns true for keyCode 13 or SWT.KEYPAD_CR. The anonymous listener can call the outer class's static method directly. SWT is already imported, so no new import is needed.

An alternative is to match on event.character == 13 instead of key codes. That would catch both keys. But it mixes the two ways the filter classifies events, and a Ctrl combination that yields a control character of 13 could be caught too. The comment explicitly wants such combinations to pass through. Keeping the check on key codes, like backspace, tab and delete, is more exact.

Modifiers behave as they do now. The existing keyCode == 13 test ignores stateMask, so Shift+Return or Ctrl+Return is already treated as Return. The keypad code will be treated the same way, which keeps the two keys identical. The order of the else-if chain stays: keyCode 8, 9 and 127 are tested before the enter check, and none of them can equal SWT.KEYPAD_CR. Keypad digits and operators are not affected. They report printable characters such as '1' or '+' and already insert text through the final else.

Nothing outside the class needs to change. The class is created with its no-argument constructor when the drawing layer is set up. getContexts, getKeyFilter and getGlyphEditor keep their signatures and results, and the listener is still one field behind getKeyFilter. The only visible difference is that keypad Enter is now consumed and turned into "Enter" while the monitor is active.

I also update the comments so they stay true. The comment on the match condition now says return can come from the main keyboard or the keypad. The listener's opening comment notes that keypad Enter counts as Return. A short class comment lists which keys are routed to the text editor as commands. The helper gets its own doc comment naming the two key codes.

A test should send a KeyDown and a KeyUp with keyCode SWT.KEYPAD_CR to the filter. It should check that both come back with type SWT.None and that performCommand("Enter") runs exactly once, on the KeyUp. It should repeat this with keyCode 13 to show the main Return key is unchanged. It should also check that a KeyUp for a keypad digit, with keyCode SWT.KEYPAD_1 and character '1', still sends "1" and no "Enter". And an arrow key should still pass through with its type unchanged.

@@ -7,6 +7,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+/**
+ * Keystroke monitor for the glyph text editor. While one of the drawing editor
+ * contexts is active, printable keys and the editing keys (backspace, tab,
+ * return, delete) are routed to the {@link GlyphTextEditor} as commands
+ * instead of reaching the drawing editor. Return is recognised both on the
+ * main keyboard and as Enter on the numeric keypad.
+ */
 public class TextEditKeystrokeMonitor extends AnnoKeystrokeMonitor
 {
 
@@ -36,12 +43,13 @@
 
     private final Listener keyFilter = new Listener() {
         // Keys outside these ranges, such as arrows or Ctrl combinations that yield control
-        // characters, are left untouched and pass through.
+        // characters, are left untouched and pass through. Enter on the numeric keypad is
+        // treated exactly like Return (see isEnterKey).
         public void handleEvent(Event event) {
-            // printable ascii range and bksp, tab, return, del
+            // printable ascii range and bksp, tab, return (main or keypad), del
             if (((event.character >= 32) && (event.character <= 126))
                     || (event.keyCode == 8) || (event.keyCode == 9)
-                    || (event.keyCode == 13) || (event.keyCode == 127)
+                    || isEnterKey(event) || (event.keyCode == 127)
                     // printable/renderable latin 1 supplement range
                     || ((event.character >= 160) && (event.character <= 255))) {
 
@@ -58,7 +66,8 @@
                     } else if (event.keyCode == 127) {
                         GlyphTextEditor.getGlyphTextEditor().performCommand(
                                 "DeleteRight");
-                    } else if (event.keyCode == 13) {
+                    } else if (isEnterKey(event)) {
+                        // Return and keypad Enter both insert a line break.
                         GlyphTextEditor.getGlyphTextEditor().performCommand(
                                 "Enter");
                     } else {
@@ -74,4 +83,18 @@
             }
         }
     };
+
+    /**
+     * Tells whether the event comes from a key that should act as Return in the
+     * text editor: the Return key of the main keyboard (key code 13) or the
+     * Enter key of the numeric keypad ({@link SWT#KEYPAD_CR}). Modifier keys are
+     * not considered, matching how the main Return key is handled.
+     *
+     * @param event
+     *            the key event to test
+     * @return true if the key should insert a line break
+     */
+    private static boolean isEnterKey(Event event) {
+        return (event.keyCode == 13) || (event.keyCode == SWT.KEYPAD_CR);
+    }
 }
